Tapping "go to detail" on the order-cancellation notice opens the pickup detail screen, but the notice is a full-screen dialog and always stays open on top of it. The user has to close the notice by hand before they can see the detail they asked for. Callers need a way to say that the notice should close once the detail screen has been opened. Today's behaviour, where the notice stays open, must remain the default. When no navigation happens because the main navigation controller is unavailable, the notice must not close either.

The detail link is handled by the shared click handler. When the view is `tvGoDetail`, it looks up `MainActivity.Companion.getNavMainController()`. If that controller is non-null, it navigates with `R.id.action_FMPickupDetail` and passes `orderIdx` in a bundle. The comment above that branch states the current behaviour: the dialog stays open in either case. The class header says the same, that the detail link opens the pickup detail screen "without closing the dialog".

The dialog uses `R.style.FullScreenDialogStyle`, so after navigating, the new detail screen most likely sits underneath the still-visible notice. The tap is meant to take the user to the order, yet its result is hidden until the notice is dismissed separately. That is the gap to close.

Some callers may rely on the notice staying up. The notice is built in one place, from an incoming order message: a new `DlgOrderCancelAlarm` gets `orderIdx` and `dlgData` assigned before it is shown. A listener type also holds a reference to the alarm. So I don't want to flip the behaviour for everyone. I'll add an opt-in flag, `closeOnGoDetail`, defaulting to false. I'll shape it exactly like `orderIdx`: a public field, a `getCloseOnGoDetail()` getter and a `setCloseOnGoDetail(boolean)` setter. Kotlin callers can then write `alarm.closeOnGoDetail = true` the same way they already write `alarm.orderIdx = ...`. Unlike `dlgData`, it does not have to be set before the dialog is shown, since it is read only at tap time.

I considered routing the detail tap through the `DialogListener` instead, so the listener could decide whether to close. The cancel and OK buttons work that way: with a listener present they hand off, and the listener must close the dialog itself. But the listener interface offers `btnCancel` and `btnOK`, and the detail link has nothing comparable. Adding a method there would reach into another file and into every implementation of that interface. A plain boolean on the dialog keeps the change inside this class and matches how `orderIdx` is already configured.

Inside the branch, the close belongs inside the `navMainController != null` block, right after `navigate`. If the controller is null, nothing happened. Closing the notice then would leave the user with neither the notice nor the detail screen, so in that case the notice stays open whatever the flag says. For the close itself I'll follow the pattern the OK, cancel and root branches use: fetch `getDialog()` and call `dismiss()` on it if non-null. The close icon calls the fragment's `dismiss()` instead, but the button-driven closes all go through the `Dialog`, and this is another button-driven close. The existing `navigate` call stays exactly as it is, including the `orderIdx` argument.

Two comments become false and need mending: the class header's "without closing the dialog", and the branch comment's "the dialog stays open in either case". Both will say that the dialog closes after navigation only when the flag is set. The field also gets a short doc comment explaining the default.

Edge cases. When `dlgData` is null, no click listener is attached at all, so the flag has no effect. That is consistent with the existing rule that nothing responds without data. A re-created dialog is dismissed in `onCreate` when `savedInstanceState` is non-null, so the flag does not need saving either. If `navigate` throws, for example because the action is missing from the current graph, it throws before the dismiss, just as it does today.

Two examples. Say `orderIdx` is "1024", the controller is available and the flag is left at its default. Tapping the detail link navigates with orderIdx "1024", and the notice stays on screen, which is the current behaviour. With `setCloseOnGoDetail(true)`, the same tap navigates with "1024" and then dismisses the notice, so the fragment manager no longer holds a `DlgOrderCancelAlarm`. With the flag on but the controller null, the tap does nothing and the notice remains. A test alongside the existing live-push test, which already counts `DlgOrderCancelAlarm` fragments in the activity, should pin this down. With the flag set, clicking `tvGoDetail` should take the count from 1 to 0. With the default, the count should stay at 1.

@@ -4,7 +4,8 @@
  * hides the cancel button according to its text, and routes every button to one click handler.
  * Cancel and OK either close the dialog or, when the info has a DialogListener, pass the dialog
  * and data to it. The close icon always dismisses, and the detail link opens the pickup detail
- * screen for orderIdx without closing the dialog.
+ * screen for orderIdx; the dialog then stays open unless closeOnGoDetail has been set, in which
+ * case it closes once the navigation has been made.
  */
 package com.norvilia.shop.ui.dialog;
 
@@ -55,6 +56,11 @@
      * setOrderIdx is called.
      */
     public String orderIdx = "";
+    /**
+     * When true, tapping the detail link closes the dialog after navigating to the pickup detail
+     * screen. Off by default, so the dialog stays on top of the detail screen.
+     */
+    public boolean closeOnGoDetail = false;
     public final ViewBindingProperty binding$delegate = ReflectionFragmentViewBindings.viewBindingFragment(this, DlgOrderCancelAlarmBinding.class, R.id.layoutDlgRoot,
             UtilsKt.emptyVbCallback());
 
@@ -68,6 +74,10 @@
 
     public final String getOrderIdx() {
         return orderIdx;
+    }
+
+    public final boolean getCloseOnGoDetail() {
+        return closeOnGoDetail;
     }
 
     @Override
@@ -136,13 +146,20 @@
                         }
                     } else if (Objects.equals(v, getBinding().tvGoDetail)) {
                         // Navigation uses the main activity's controller; when that controller is
-                        // null the tap does nothing, and the dialog stays open in either case.
+                        // null the tap does nothing and the dialog stays open. After a navigation
+                        // the dialog closes only when closeOnGoDetail is set.
                         NavController navMainController = MainActivity.Companion.getNavMainController();
                         if (navMainController != null) {
                             navMainController.navigate(
                                     R.id.action_FMPickupDetail,
                                     BundleKt.bundleOf(TuplesKt.to("orderIdx", getOrderIdx()))
                             );
+                            if (getCloseOnGoDetail()) {
+                                Dialog dialog = getDialog();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
                         }
                     } else if (Objects.equals(v, getBinding().layoutDlgRoot)) {
                         Dialog dialog = getDialog();
@@ -211,4 +228,11 @@
     public final void setOrderIdx(String orderIdx) {
         this.orderIdx = orderIdx;
     }
+
+    /**
+     * Whether tapping the detail link also closes the dialog once the navigation has been made.
+     */
+    public final void setCloseOnGoDetail(boolean closeOnGoDetail) {
+        this.closeOnGoDetail = closeOnGoDetail;
+    }
 }
